The input dialog's setters cannot take anything back. Calling setContent with an empty or null content or hint keeps the old text and hint in the field. setInputType with zero or a negative value keeps the previous input type. setLeft or setRight with a null listener leaves the old click listener attached. In each case the stored value and the visible state disagree. A reused dialog can show stale text, hand it back through getContent, or fire an action the caller meant to remove. Every setter should leave the field exactly as its latest arguments describe.

The setters in this dialog store each value in a field and push it to the bound views right away. Several of them skip the push when the value is "empty". setContent writes the hint only when it is non-empty, and it writes the text only when the content is non-empty. setInputType applies the type only when it is positive. setLeft and setRight call setOnClickListener only when the listener is not null. The comments in setContent and on the inputType field admit the first two limits. Still, the field is always updated, so after such a call the object's state and the EditText's state no longer match.

The content case does the most harm, because getContent reads the live EditText and not the field. Suppose a caller sets "abc" with hint "Name" and later reuses the dialog with setContent(null, null) to start fresh. The content field is now null, but the field still shows "abc" under the "Name" hint, and getContent returns "abc". Nothing in the class offers a way to clear the text, so the caller would have to reach into getMsgView. The setter should not need that workaround.

The listeners have the same shape of bug. setLeft("Cancel", null) stores null in leftListener, but the button keeps whatever DebouncingOnClickListener it had, so tapping it still runs the old action. The input type works the same way. setInputType(2) followed by setInputType(-1) sets the field back to -1, which means "no type chosen" by its own comment, but the EditText stays on type 2.

An empty value should mean "go back to the neutral state", not "leave it as it is". What counts as neutral is different for each property. I cannot simply call setHint(null) or use some fixed input type, because the layout probably gives the EditText its own hint and input type, and the constructor's initView call runs while every field is still null or -1. Writing null or -1 through at that point would wipe the layout's values during construction. So I capture the inflated hint and input type once in the constructor, right after setContentView and before initView. Those two captured values become the fallback for an empty hint and a non-positive type.

Once that is in place, initView and setContent need the same content logic, and initView and setInputType need the same type logic. I move each into a small private helper, so construction and the later setters cannot drift apart again. The content helper sets the hint to the caller's hint, or to the captured default when the caller's is empty. It then writes the content with the cursor at its end, as before. When the content is empty, it clears the text, but only if the field actually holds something, so a TextWatcher does not get a pointless change event during construction or on repeated clears. The type helper picks the caller's type when it is positive and the captured default otherwise, and it calls setInputType only when that differs from the current type. setInputType on an EditText rebuilds key listener and transformation state, so skipping a no-op call during construction keeps initView free of side effects, as it was before.

For the buttons, no helper is needed. setLeft and setRight now pass the listener to setOnClickListener every time, null included, and the platform treats null as "no listener". I leave initView's own null checks on leftListener and rightListener alone. At construction time both are null, and the view has nothing to detach yet. Calling setOnClickListener(null) there would only risk overriding a listener that AppDialog or the layout might set up, which I would rather not assume does not exist.

I considered another route: keep the guards and add explicit clear methods, for example one that clears the content. That adds API surface, and it still leaves setContent's field and view out of sync whenever a caller passes null. The class header promises that each setter stores its value and applies it at once. Making the empty case apply a reset honours that promise without new names.

There are a few edge cases. A null hint and an empty-string hint both fall back to the layout's hint, since TextUtils.isEmpty treats them alike. An inputType of 0 now restores the default instead of being ignored. That matches the field comment, which treats every non-positive value as "not chosen". The cursor placement for non-empty content is unchanged, still content.length(). setContentMinHeight and setTextWatcher already handle their cases, since passing null to setTextWatcher detaches the current watcher, so I leave them as they are.

There is a behaviour change callers can notice. setContent with an empty content now clears whatever the user typed. A caller that used setContent(null, newHint) only to change the hint would lose the typed text. The task asks for exactly this: the content argument says what the field should hold. No other file in the program is known to call this class, so no existing caller is affected. The comments on the inputType field and in setContent describe the old limits, so I rewrite them to describe the restore behaviour.

Here are two traces. Take setContent("hello", "Name") followed by setContent("", null). Today the field ends with text "hello", hint "Name", and cursor at 5, and getContent returns "hello". Afterwards the first call still gives text "hello" with the cursor at 5. The second call then clears the text and restores the layout's hint, and getContent returns "". For setRight("OK", a) followed by setRight("OK", null): today a tap on the right button still runs a. Afterwards it runs nothing.

A test should check several things. The constructor leaves the layout's hint and input type untouched. setContent(null, null) after a non-empty call empties getContent and restores the original hint. setInputType with 0 or -1 after a positive type returns the EditText to its inflated type. A null listener passed to setLeft or setRight stops the earlier listener from firing. A TextWatcher installed before construction-time defaults are applied sees no change event when nothing changes.

@@ -33,10 +33,15 @@
     private String left;
     private String right;
     /**
-     * -1 means no input type was chosen; initView and setInputType apply only positive values, so
-     * zero or negative types leave the EditText's own input type in place.
+     * -1 means no input type was chosen; zero or negative types put back the input type the
+     * EditText had when it was inflated.
      */
     private int inputType = -1;
+    /**
+     * The hint and input type of the EditText as inflated, used when the caller clears them.
+     */
+    private CharSequence defaultHint;
+    private int defaultInputType;
 
     private DebouncingOnClickListener leftListener;
     private DebouncingOnClickListener rightListener;
@@ -48,34 +53,56 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         viewBinding = DialogMyReciptShareBinding.inflate(layoutInflater);
         setContentView(viewBinding.getRoot());
+        defaultHint = viewBinding.msgView.getHint();
+        defaultInputType = viewBinding.msgView.getInputType();
         initView();
     }
 
     private void initView() {
         CommonUtil.setTextInvisible(viewBinding.titleView, title);
-        if (!TextUtils.isEmpty(hint)) {
-            viewBinding.msgView.setHint(hint);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            viewBinding.msgView.setText(content);
-            // The cursor goes after the last character, for example index 5 for the content
-            // "hello", so typing continues the preset text.
-            viewBinding.msgView.setSelection(content.length());
-        }
+        applyContent();
 
         CommonUtil.setTextInvisible(viewBinding.leftView, left);
         CommonUtil.setTextInvisible(viewBinding.rightView, right);
         if (textWatcher != null) {
             viewBinding.msgView.addTextChangedListener(textWatcher);
         }
-        if (inputType > 0) {
-            viewBinding.msgView.setInputType(inputType);
-        }
+        applyInputType();
         if (leftListener != null) {
             viewBinding.leftView.setOnClickListener(leftListener);
         }
         if (rightListener != null) {
             viewBinding.rightView.setOnClickListener(rightListener);
+        }
+    }
+
+    /**
+     * Makes the EditText show the stored content and hint; empty values reset instead of being
+     * skipped, so the view always matches the last setContent call.
+     */
+    private void applyContent() {
+        EditText msgView = viewBinding.msgView;
+        msgView.setHint(TextUtils.isEmpty(hint) ? defaultHint : hint);
+        if (TextUtils.isEmpty(content)) {
+            // Only clear when there is something to clear, so watchers see no empty change.
+            if (msgView.length() > 0) {
+                msgView.setText("");
+            }
+        } else {
+            msgView.setText(content);
+            // The cursor goes after the last character, for example index 5 for the content
+            // "hello", so typing continues the preset text.
+            msgView.setSelection(content.length());
+        }
+    }
+
+    /**
+     * Applies the stored input type, or the inflated one when no positive type was chosen.
+     */
+    private void applyInputType() {
+        int type = inputType > 0 ? inputType : defaultInputType;
+        if (viewBinding.msgView.getInputType() != type) {
+            viewBinding.msgView.setInputType(type);
         }
     }
 
@@ -114,15 +141,8 @@
         this.hint = hint;
 
         if (viewBinding != null) {
-            // Empty or null values are skipped, so this call cannot clear an existing hint or
-            // text; it can only replace them with non-empty ones.
-            if (!TextUtils.isEmpty(hint)) {
-                viewBinding.msgView.setHint(hint);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                viewBinding.msgView.setText(content);
-                viewBinding.msgView.setSelection(content.length());
-            }
+            // An empty content clears the text and an empty hint restores the layout's hint.
+            applyContent();
         }
     }
 
@@ -131,8 +151,8 @@
      */
     public void setInputType(int type) {
         this.inputType = type;
-        if (viewBinding != null && type > 0) {
-            viewBinding.msgView.setInputType(type);
+        if (viewBinding != null) {
+            applyInputType();
         }
     }
 
@@ -168,9 +188,8 @@
         if (viewBinding != null) {
             CommonUtil.setTextInvisible(viewBinding.leftView, text);
 
-            if (listener != null) {
-                viewBinding.leftView.setOnClickListener(listener);
-            }
+            // A null listener detaches the previous one, so the button no longer reacts.
+            viewBinding.leftView.setOnClickListener(listener);
         }
     }
 
@@ -183,9 +202,8 @@
         if (viewBinding != null) {
             CommonUtil.setTextInvisible(viewBinding.rightView, text);
 
-            if (listener != null) {
-                viewBinding.rightView.setOnClickListener(listener);
-            }
+            // A null listener detaches the previous one, so the button no longer reacts.
+            viewBinding.rightView.setOnClickListener(listener);
         }
     }
 
